The analytics events sent when someone taps a category tile say only which kind of screen the tap came from. They don't say which category was tapped or whether the category course list or the join-course screen opened. Every unrecognised source is also counted under the same More event. As a result we can't see which categories people explore or where they end up. Please make each event from a category tap carry the category's id and name, the source screen and the screen it leads to. Event names, when they are sent, and what the opened screens receive must stay the same.

The click handler logs one of three events depending on `owner.source`: `MyProfile_myExams_Explore`, `other_profile_myExams_Explore` or `More_myExams_Explore`. When the category course list is the target, it also logs `SearchScr_relatedExams_Click`. All four calls pass `null` as the parameters. The listener holds the `BundleItem` that was tapped and hands its `catId` and `catName` to the next screen, yet the analytics calls never mention it. A report built on these events can count taps but can't rank categories.

Two further facts get lost. The final `else` takes every source that is neither `MyProfile` nor `OTHER_PROFILE`, including an empty one, so different screens probably end up in the same More bucket. The target is also only implied: `SearchScr_relatedExams_Click` is logged inside the branch that opens `CategoryCourseActivity`, so someone reading the data has to pair two events to work out where a single tap went.

The events should keep their names, because existing reports probably rest on them. I considered a separate event per category or per target, but that multiplies names and splits the counts people already have. I also considered one new event that carries everything, but that would add another event to each tap and leave the old ones as blind as before. Parameters on the existing events are purely additive: the counts don't move, and the detail is there for anyone who wants it. The parameters are `category_id`, `category_name`, `source_screen` and `target_screen`.

To state the target in the first event, I have to know it before that event goes out, while at present the flag is only read at the branch. So I work out `showAllCourses` ahead of the logging with `Boolean.TRUE.equals(...)`, which keeps the current rule that null and false both mean the category course list. The branch then tests the same local. That matters beyond tidiness: the reported target and the activity that starts come from a single read of the flag, so they can't disagree. The explanation about null moves with the decision.

Take a category with id `12`, name `Banking`, a null flag and source `Search`. Today it produces `More_myExams_Explore` with null parameters, then `SearchScr_relatedExams_Click` with null parameters. Afterwards the same two events go out in the same order, each carrying `12`, `Banking`, `Search` and `category_courses`. With the flag set to true and the source `myprofile`, today's output is `MyProfile_myExams_Explore` with nothing attached. Afterwards that event carries the same category details, `myprofile` as the source and `join_course` as the target, and the `SearchScr` event is still not logged, because its branch is skipped.

I send the source exactly as the adapter holds it instead of normalising its case. The event name already provides the grouped view, and the raw value is what makes the More bucket readable. The target, by contrast, is a fixed word chosen here, not the activity's class name, so renaming a class later doesn't silently split a report.

Values need a little care. Firebase Analytics limits string parameter values to 100 characters, so a longer category name is cut to its first 100 instead of risking the whole parameter. A null or empty id, name or source is left out, since an absent parameter is clearer than a blank one. A cut could fall in the middle of a surrogate pair in a very long name, but that only affects the reported text. The `catName` extra passed to the next screen is still the full name. A null source still fails at the first `equalsIgnoreCase`, as it does now; the parameter helper simply skips it beforehand.

The parameters go in their own `Bundle`, not the one that becomes the intent extras. Sharing one would push the analytics keys into the opened activity, or force the analytics names to follow `catId` and `catName`. Both events can use the same parameter bundle because nothing alters it once it is built. Outside the code, custom parameters probably need registering in the analytics console before they appear in standard reports, so that has to be checked separately.

A test should pin down the null, false and true flags, checking that `target_screen` matches the started activity each time and that the `SearchScr` event appears only for the first two. It should also cover a source in different case, an empty source that logs the More event without `source_screen`, and names of exactly 100 and 101 characters, where the first passes whole and the second loses its last character. Finally, it should check that none of the new keys show up in the intent extras.

@@ -2,7 +2,8 @@
  * On a category tap, checks connectivity, logs an analytics event chosen by the owning adapter's
  * source screen, then opens one of two activities with the category's id and name. The category's
  * show-all-courses flag picks the target: unset or false opens the category course list, and true
- * opens the join-course screen with extra flags.
+ * opens the join-course screen with extra flags. Each event carries the category, the source
+ * screen and the screen that is about to open.
  */
 package com.valmerix.adapter;
 
@@ -17,6 +18,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class CategoryClickListener2 implements View.OnClickListener {
+
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    private static final String PARAM_CATEGORY_NAME = "category_name";
+    private static final String PARAM_SOURCE_SCREEN = "source_screen";
+    private static final String PARAM_TARGET_SCREEN = "target_screen";
+    // Firebase Analytics limits string parameter values to this many characters.
+    private static final int MAX_PARAM_LENGTH = 100;
 
     public final BundleItem category;
     public final ExploreAdapter owner;
@@ -38,16 +46,21 @@
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(owner.context);
 
+        // Decided before logging, so that the events can name the screen that opens. A null
+        // Boolean is handled as false, so only an explicit true opens the join-course screen.
+        boolean showAllCourses = Boolean.TRUE.equals(this.category.getShowAllCourses());
+        Bundle tapParams = buildTapParams(showAllCourses);
+
         // Log analytics event based on context
         String fromStr = owner.source;
         // Matching ignores case, so "myprofile" also counts; any other source, including an empty
         // one, logs the More event. owner.source must be non-null here.
         if (fromStr.equalsIgnoreCase("MyProfile")) {
-            analytics.logEvent("MyProfile_myExams_Explore", null);
+            analytics.logEvent("MyProfile_myExams_Explore", tapParams);
         } else if (fromStr.equalsIgnoreCase("OTHER_PROFILE")) {
-            analytics.logEvent("other_profile_myExams_Explore", null);
+            analytics.logEvent("other_profile_myExams_Explore", tapParams);
         } else {
-            analytics.logEvent("More_myExams_Explore", null);
+            analytics.logEvent("More_myExams_Explore", tapParams);
         }
 
         // Create bundle with category data
@@ -56,10 +69,8 @@
         bundle.putString("catId", category.getCatId());
         bundle.putString("catName", category.getCatName());
 
-        // A null Boolean is handled as false, so only an explicit true reaches the join-course
-        // path below.
-        if (category.getShowAllCourses() == null || !category.getShowAllCourses()) {
-            analytics.logEvent("SearchScr_relatedExams_Click", null);
+        if (!showAllCourses) {
+            analytics.logEvent("SearchScr_relatedExams_Click", tapParams);
             Intent intent = new Intent(owner.context, CategoryCourseActivity.class);
             intent.putExtras(bundle);
             owner.context.startActivity(intent);
@@ -77,4 +88,25 @@
         intent.putExtras(bundle);
         owner.context.startActivity(intent);
     }
+
+    // Describes the tap for analytics: which category, from which screen and to which screen.
+    private Bundle buildTapParams(boolean showAllCourses) {
+        Bundle params = new Bundle();
+        putParam(params, PARAM_CATEGORY_ID, category.getCatId());
+        putParam(params, PARAM_CATEGORY_NAME, category.getCatName());
+        putParam(params, PARAM_SOURCE_SCREEN, owner.source);
+        params.putString(PARAM_TARGET_SCREEN, showAllCourses ? "join_course" : "category_courses");
+        return params;
+    }
+
+    // Leaves out a missing or empty value and cuts one that is too long.
+    private static void putParam(Bundle params, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_LENGTH) {
+            value = value.substring(0, MAX_PARAM_LENGTH);
+        }
+        params.putString(name, value);
+    }
 }
